The chats screen can only open a conversation when the user taps it in the list. Anything that wants to send the user straight into a particular chat, such as a notification or another screen, has to start the chat screen directly and skip the list. That means it never gets the picture setup the list does on a tap. Starting the chats screen with a "UserId" extra should show the list and then open that user's conversation once the conversations have loaded, just as a tap would. This should happen only once, not again on rotation or on returning from the chat.

Today the screen has one way into a conversation, and that is onItemClick. It takes the ChatConversation from chatsAdapter at the tapped position, stores a ChatInfo holding the other user's picture (or an empty string) through MelbeNixPreferences.setChatInfo, and then starts IntraChatActivity with "UserId", "UserName" and "UserImage" extras. The order matters because IntraChatActivity reads the stored ChatInfo before the extra. So anything that opens a chat without going through this method has to reproduce that setup by hand. The launching intent is never looked at. onCreate only binds the adapter, and onResume only reloads the list.

The first step is to pull the body of onItemClick out into a method that takes a ChatConversation. The tap then calls openChat(chatsAdapter.getItem(position)), and a requested chat goes through exactly the same code. I prefer this to building a second, slimmer launch path for the requested case, because the ChatInfo step and the empty-string handling of a missing picture would drift apart.

The requested chat can only be opened once its ChatConversation is known. That happens in afterPostExecute, after conversations has been cleared and refilled from the local loaded list. The natural hook is therefore a call to openPendingChat at the end of afterPostExecute, after the no-chats text is updated, so the list underneath is already correct when the chat starts. I keep the request in a String field, pendingUserId. openPendingChat copies it, sets the field to null, and then walks conversations looking for a match. Clearing the field before the search means a request is used up by the first load that follows it, whether or not it matches. Returning from IntraChatActivity runs onResume and a fresh load, so without the clearing the same chat would be pushed again and the user could never get back to the list.

Matching needs care, because I only know that getUserId's result goes into putExtra; its exact type is not pinned down here. I therefore compare strings. readUserId takes the raw value from the intent's extras with Bundle.get and turns it into a string with String.valueOf. In the loop each conversation's id goes through String.valueOf as well. Both a string extra "42" and an int extra 42 become "42", and so does a conversation whose id is 42 of either type. A missing intent, missing extras or a missing "UserId" key gives null, and null means nothing is pending.

Where the request is read matters as well. In onCreate I read it from getIntent() only when savedInstanceState is null, that is, on a fresh launch. After a rotation the activity is recreated with the same intent. Reading the extra again would reopen a chat the user has already left, so in that case the pending value comes from the saved state instead. onSaveInstanceState writes pendingUserId under a PendingUserId key. Normally it is null by then, and a null string in the bundle restores as null. It is only non-null when the activity is recreated before the first load has finished, and then the request survives to the next load, which is what I want.

onNewIntent covers the case where the chat screen is already running and is brought forward with a new intent. I call setIntent so getIntent stays truthful, and I take the new "UserId" if there is one. An intent without the extra leaves any earlier unconsumed request alone. onNewIntent runs before onResume, so the reload that onResume starts picks the request up without any extra plumbing.

Here are two examples. Suppose the screen is started with "UserId" set to "42" and the fetch returns conversations with user ids 7 and 42. At present the list shows both rows, the no-chats text is GONE, and nothing else happens. With the change, the list is filled the same way, then the ChatInfo for user 42's picture is stored and IntraChatActivity starts with 42's id, name and picture. If the fetch returns only user 7, the list is shown, the request is dropped, and no chat opens, which matches today's behaviour. A request that finds no conversation is simply forgotten rather than retried on every resume.

Existing callers keep today's behaviour. SettingsActivity builds a plain intent for this screen, so readUserId gives null and the screen behaves exactly as before. The test launches the activity with null, which takes the same path; the null checks in readUserId exist for that case. The tap path still stores the ChatInfo first and then starts IntraChatActivity with the same three extras and the same empty-string fallback, so the comment about the missing picture stays true inside the extracted method.

One edge case I accept: if the user leaves the screen before a slow load finishes, afterPostExecute may still start the requested chat. That is the same thing the user asked for, only late, and the existing async helper decides when afterPostExecute runs, so I do not add a separate lifecycle guard for it. Both the file header and the class comment name a tap as the way in, so I extend them to describe the extra.

A test should start the activity with a "UserId" extra that matches one of the stubbed conversations and check that IntraChatActivity is started with that id, name and picture and that the stored ChatInfo carries the picture. A second case should use an id with no match and check that no activity starts. A third should resume the activity after the chat is closed and confirm the chat is not opened a second time. A fourth should start it with no extras and confirm nothing opens.

@@ -3,7 +3,9 @@
  * adapter to the conversations list once. onResume then fetches the conversations through
  * ChatSyncher in a MelbeNixAsyncTask and refills that same list, so coming back from a chat shows
  * fresh data. A tap stores the other user's picture in preferences as a ChatInfo and starts
- * IntraChatActivity with that user's id, name and picture as extras.
+ * IntraChatActivity with that user's id, name and picture as extras. When the screen is started
+ * with a UserId extra, the matching conversation is opened the same way after the next load, if
+ * that load contains it; the request is then used up.
  */
 package com.pridalix.suzuki.pridalix;
 
@@ -24,13 +26,18 @@
 import java.util.List;
 
 /**
- * The user's conversations, reloaded each time the screen shows; a tap opens that chat.
+ * The user's conversations, reloaded each time the screen shows; a tap, or a UserId extra in the
+ * starting intent, opens that chat.
  */
 public class ChatsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    static final String PENDING_USER_ID = "PendingUserId";
 
     ListView chatsList;
     List<ChatConversation> conversations = new ArrayList<>();
     ChatsAdapter chatsAdapter;
+    // User id of a chat to open once the conversations have loaded; null when nothing is pending.
+    String pendingUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,30 @@
         chatsAdapter = new ChatsAdapter(getApplicationContext(), conversations);
         chatsList.setAdapter(chatsAdapter);
         chatsList.setOnItemClickListener(this);
+
+        // A fresh launch may name a chat to open; after recreation the saved state says whether
+        // that chat is still waiting to be opened.
+        if (savedInstanceState == null) {
+            pendingUserId = readUserId(getIntent());
+        } else {
+            pendingUserId = savedInstanceState.getString(PENDING_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String userId = readUserId(intent);
+        if (userId != null) {
+            pendingUserId = userId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_USER_ID, pendingUserId);
     }
 
     @Override
@@ -72,13 +103,44 @@
                 // The no-chats text shows only when the fetch returned nothing: zero conversations
                 // gives VISIBLE, three gives GONE.
                 findViewById(R.id.no_chats_text).setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                // A requested chat is opened only after the list behind it is up to date.
+                openPendingChat();
             }
         }.execute();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ChatConversation conversation = chatsAdapter.getItem(position);
+        openChat(chatsAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the conversation requested through the UserId extra, if the loaded list has it. The
+     * request is dropped either way, so later reloads do not open it again.
+     */
+    void openPendingChat() {
+        if (pendingUserId == null) {
+            return;
+        }
+        String userId = pendingUserId;
+        pendingUserId = null;
+        for (ChatConversation conversation : conversations) {
+            if (userId.equals(String.valueOf(conversation.getUserId()))) {
+                openChat(conversation);
+                return;
+            }
+        }
+    }
+
+    static String readUserId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object userId = intent.getExtras().get("UserId");
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    void openChat(ChatConversation conversation) {
         ChatInfo chatInfo = new ChatInfo();
         // A missing picture becomes an empty string here and in the extra below, and
         // IntraChatActivity reads this stored ChatInfo before it reads the extra.
